In edit mode the saved-timer list cannot be scrolled. Every touch is consumed to drive the drag, and a drag only reacts while the finger is over a visible row. With more timers than fit on screen, a timer therefore cannot be moved to a place that is off screen. Sliding the finger past the top or bottom of the list also stops the move at once. Holding a dragged timer near the top or bottom edge should scroll the list, faster the nearer the edge, and the timer should follow into the newly shown rows.

The list's touch listener turns every touch into drag handling once the adapter is in edit mode. On a down it records the row under the finger as `draggedPosition` and hides that row. On a move it asks `pointToPosition` for the row now under the finger and, if that row differs, removes the entry from the stored index array and inserts it at the new position. Up, cancel and anything else clear the drag. The method returns true, and its own comment says that this keeps the list's scrolling from acting during a drag.

That choice works while every timer fits on screen. Once the list is longer than its view, it becomes a dead end. Nothing scrolls in edit mode, and `pointToPosition` only knows the rows that are laid out at the moment. The target of a drag is therefore always one of the visible rows, and a timer at the top of a long list can never reach the bottom.

A second, smaller gap sits in the same path. The raw event coordinates go straight into `pointToPosition`. When the finger slides past the bottom or top edge of the list, which is exactly where a user pushes to reach hidden rows, the result is `INVALID_POSITION` and the move branch does nothing. Take a list 1200 px tall and a finger at y = 1250. The current code finds no row there, leaves the timer where it was, and scrolls nothing.

What I want is the usual edge scrolling of drag-sortable lists. An edge band at the top and bottom of the list starts the scrolling when the dragged timer is held inside it. The scroll goes on as long as the finger stays there, even without movement, because a held finger produces few or no move events. That last point rules out doing the scroll inside the `ACTION_MOVE` branch. The scroll has to be driven by a repeating runnable posted on the list view. It starts when a drag begins on a real row and stops when the drag ends.

Each tick of that loop with the finger inside a band does two things in a fixed order. First it moves the dragged timer to the row now under the finger, reusing the same remove-and-insert step as the move branch. Then it scrolls. The order matters because `pointToPosition` reads the current child layout, and a scroll request only takes effect at the next layout pass. Moving first means the row lookup always uses the rows as they stand on screen. The next tick then sees the scrolled layout. To keep one copy of the reorder, I pull it out of the move branch into a method that returns whether the order changed. Both the touch handler and the loop call it. The loop only calls `notifyDataSetChanged` when something really moved, so it does not rebind the list every 20 ms for nothing.

For the scroll itself, `smoothScrollBy` looks like the obvious choice. But it starts a fling-style animation, and the data-set change that follows a move would probably cut it short. `scrollListBy` needs a newer platform level than I want to depend on. `setSelectionFromTop` with the first visible position and that child's top shifted by the step is available on every level. It is immediate and fits a fixed-interval loop. At the start of the list I clamp the new top of row 0 to the list's top padding, so it cannot be pulled down past its natural place. At the end, the list's own layout pulls the rows back when asked to go past the last row.

The step grows with how deep the finger is in the band. Each band is a sixth of the list's height. The largest step is a quarter of `topBarHeight`, since that is the unit the adapter is already sized with, and never less than 1 px. The depth is clamped to one band, so a finger far outside the list does not scroll wildly. With a 1200 px list and a `topBarHeight` of 144, the band is 200 px and the largest step is 36 px. A finger at y = 1150 is 150 px into the lower band and scrolls 150 × 36 / 200 = 27 px per 20 ms tick. A finger at y = 1250 is clamped to 200 px and scrolls 36 px. A finger at y = 10 gives −190 × 36 / 200, which truncates to −34, so the list scrolls back 34 px. When truncation gives 0 but the finger is inside a band, the step becomes ±1 so the loop never stalls.

To fix the off-edge case I keep the last touch point in fields, because the loop needs it between events anyway. I also look rows up through a helper that clamps the point into the list's width and height before calling `pointToPosition`. In the 1250 px example that gives y = 1199, the row at the bottom edge. The timer moves there, and the loop keeps scrolling and moving it further. The down action also uses the helper, and for a down inside the list the clamp changes nothing. If the clamped point lands in empty space below a short list, the result is still `INVALID_POSITION` and nothing moves, as today.

Ending the drag now also has to cancel the pending runnable, so the default branch calls a small helper. It removes the callbacks, resets `draggedPosition` and clears the hidden item id. The same helper serves a new `onPause` override. If the activity goes to the background in the middle of a drag, the loop stops and the hidden row comes back. The loop guards itself as well: it returns without reposting once `draggedPosition` is invalid or edit mode is off. A toggle of the Edit label mid-drag therefore cannot leave it running. Overriding `onPause` as protected matches how the base class's lifecycle methods are declared, which is probably also true of `VeamActivity`.

The ordering behaviour of ordinary moves stays as it is. A move from 0 over row 1 on [a, b, c] still gives [b, a, c]. Each reorder is still written back through `VeamUtil.setTimerIndexArray` before `draggedPosition` follows the timer. The stored format of the index array does not change, and the remove button path in `onClick` is untouched.

Among the edge cases, a height under six pixels would make the band zero. The scroll code is guarded against that so it cannot divide by zero. A list with no children gives a null first child, which also skips the scroll. A down that misses every row never starts the loop. Repeated downs remove any pending runnable before posting, so only one copy is ever live.

Edit mode still swallows plain scrolling that is not a drag. Browsing a long list without moving a timer still means leaving edit mode first. That is a separate choice that I leave alone here. The comment above `return true` needs rewording so that it no longer implies that no scrolling happens during a drag. The class comment and the `onTouch` comment get a sentence each about the edge scrolling.

A test should pin down a few things. Holding a drag in the lower band with no move events still advances both the scroll and the stored order over several ticks. A finger below the list's bottom edge moves the timer to the bottom row instead of doing nothing. Releasing stops all further changes to the stored array. Pausing mid-drag leaves no hidden row and no running loop. A drag held against the top of an already-top list must not shift row 0 below the list's padding.

@@ -23,14 +23,30 @@
 
 /**
  * Tab 2: the saved timers, listed by SavedTimerAdapter. Edit mode shows the delete and move icons;
- * a timer is deleted from its icon, or dragged to another place in the order.
+ * a timer is deleted from its icon, or dragged to another place in the order. Holding a dragged
+ * timer near the top or bottom edge of the list scrolls the list, so it can reach rows that are
+ * off screen.
  */
 public class CalendarActivity extends VeamActivity implements View.OnTouchListener {
-	private ListView timerListView;
 	private SavedTimerAdapter savedTimerAdapter;
 	private TextView editTextView;
+	// Delay in milliseconds between two scroll steps while a dragged timer is held near an edge.
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	// Each edge band is this fraction of the list's height.
+	private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+
+	private ListView timerListView;
 	// Position of the timer being dragged.
 	private int draggedPosition = AdapterView.INVALID_POSITION;
+	// Last touch point in the list's coordinates, read again by the scroll loop between events.
+	private int lastTouchX;
+	private int lastTouchY;
+	// Runs every AUTO_SCROLL_INTERVAL milliseconds while a timer is dragged.
+	private final Runnable autoScrollRunnable = new Runnable() {
+		public void run() {
+			autoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,43 +107,46 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen stops scrolling and shows its row again.
+		endDrag();
+		savedTimerAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * In edit mode a press on a row picks its timer up and hides its row; each row it passes takes
-	 * its place in the stored order, and the release shows it again.
+	 * its place in the stored order, and the release shows it again. While the timer is held, the
+	 * list scrolls when the finger is near its top or bottom edge.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		// Outside edit mode, returning false leaves every touch to the list's usual handling.
 		if (!savedTimerAdapter.isEditMode()) {
 			return false;
 		}
-		int position = timerListView.pointToPosition((int) event.getX(), (int) event.getY());
+		lastTouchX = (int) event.getX();
+		lastTouchY = (int) event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			draggedPosition = position;
-			if (position != AdapterView.INVALID_POSITION) {
-				savedTimerAdapter.setInvisibleItemId(savedTimerAdapter.getItemId(position));
+			draggedPosition = getPointedPosition();
+			if (draggedPosition != AdapterView.INVALID_POSITION) {
+				savedTimerAdapter.setInvisibleItemId(savedTimerAdapter.getItemId(draggedPosition));
+				timerListView.removeCallbacks(autoScrollRunnable);
+				timerListView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (draggedPosition != AdapterView.INVALID_POSITION && position != AdapterView.INVALID_POSITION && position != draggedPosition) {
-				List<String> timerIndexes = getTimerIndexes();
-				// Moves the dragged entry one row at a time: with [a, b, c], dragging from 0 over
-				// row 1 removes a and inserts it at 1, giving [b, a, c], and the drag continues
-				// from 1.
-				timerIndexes.add(position, timerIndexes.remove(draggedPosition));
-				VeamUtil.setTimerIndexArray(this, timerIndexes);
-				draggedPosition = position;
-			}
+			moveDraggedTimerTo(getPointedPosition());
 			break;
 		default:
 			// Up, cancel and any other action end the drag and show the hidden row again.
-			draggedPosition = AdapterView.INVALID_POSITION;
-			savedTimerAdapter.setInvisibleItemId(savedTimerAdapter.INVALID_ID);
+			endDrag();
 			break;
 		}
 		savedTimerAdapter.notifyDataSetChanged();
 		// Consuming the events in edit mode keeps the list's own touch handling, such as
-		// scrolling, from acting during a drag.
+		// flinging, from acting during a drag; the list only scrolls through the edge bands.
 		return true;
 	}
 
@@ -136,4 +155,76 @@
 		// and remove would throw UnsupportedOperationException.
 		return new ArrayList<String>(Arrays.asList(VeamUtil.getTimerIndexArray(this)));
 	}
+
+	/**
+	 * Moves the dragged timer to the given row in the stored order and returns whether the order
+	 * changed.
+	 */
+	private boolean moveDraggedTimerTo(int position) {
+		if (draggedPosition == AdapterView.INVALID_POSITION || position == AdapterView.INVALID_POSITION || position == draggedPosition) {
+			return false;
+		}
+		List<String> timerIndexes = getTimerIndexes();
+		// Moves the dragged entry one row at a time: with [a, b, c], dragging from 0 over
+		// row 1 removes a and inserts it at 1, giving [b, a, c], and the drag continues
+		// from 1.
+		timerIndexes.add(position, timerIndexes.remove(draggedPosition));
+		VeamUtil.setTimerIndexArray(this, timerIndexes);
+		draggedPosition = position;
+		return true;
+	}
+
+	// The last touch point is clamped into the list, so a finger that has slid past the top or
+	// bottom edge still points at the row at that edge.
+	private int getPointedPosition() {
+		int x = Math.min(Math.max(lastTouchX, 0), timerListView.getWidth() - 1);
+		int y = Math.min(Math.max(lastTouchY, 0), timerListView.getHeight() - 1);
+		return timerListView.pointToPosition(x, y);
+	}
+
+	private void endDrag() {
+		timerListView.removeCallbacks(autoScrollRunnable);
+		draggedPosition = AdapterView.INVALID_POSITION;
+		savedTimerAdapter.setInvisibleItemId(savedTimerAdapter.INVALID_ID);
+	}
+
+	/**
+	 * One step of the scroll loop: while the finger is in the top or bottom band of the list, the
+	 * dragged timer follows it and the list scrolls toward that edge.
+	 */
+	private void autoScroll() {
+		if (draggedPosition == AdapterView.INVALID_POSITION || !savedTimerAdapter.isEditMode()) {
+			return;
+		}
+		int height = timerListView.getHeight();
+		int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+		int depth = 0;
+		if (lastTouchY < edge) {
+			depth = lastTouchY - edge;
+		} else if (lastTouchY > height - edge) {
+			depth = lastTouchY - (height - edge);
+		}
+		View firstChild = timerListView.getChildAt(0);
+		if (depth != 0 && edge > 0 && firstChild != null) {
+			// The step grows with the depth into the band, up to a quarter of the top bar's height
+			// at the list's edge and beyond it.
+			int maxStep = Math.max(1, topBarHeight / 4);
+			int distance = Math.max(-edge, Math.min(edge, depth)) * maxStep / edge;
+			if (distance == 0) {
+				distance = depth < 0 ? -1 : 1;
+			}
+			// The timer is moved before the scroll, while the rows still stand where
+			// pointToPosition finds them.
+			if (moveDraggedTimerTo(getPointedPosition())) {
+				savedTimerAdapter.notifyDataSetChanged();
+			}
+			int firstPosition = timerListView.getFirstVisiblePosition();
+			int newTop = firstChild.getTop() - distance;
+			if (firstPosition == 0) {
+				newTop = Math.min(newTop, timerListView.getPaddingTop());
+			}
+			timerListView.setSelectionFromTop(firstPosition, newTop);
+		}
+		timerListView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
 }
